When the user presses control C and slides the finger off it, the control keeps its pressed look until the finger lifts, even though with the visible-bounds check on a release out there does nothing. The look promises a click that will not happen. While that check is on, the control should drop the pressed look as soon as the finger leaves the area where a release counts, and take it back if the finger returns. Which releases count must stay exactly as it is, as must controls that do not use the bounds check.

The handler gives feedback at only a few moments. On ACTION_DOWN it plays the click sound and calls alphaController.t(pressedAlpha); on ACTION_UP and ACTION_CANCEL it calls alphaController.t(1F). There is no branch for ACTION_MOVE between them, so nothing that happens while the finger travels reaches the alpha. The bounds test runs only inside the release branch, after the alpha has already been put back.

That gap is the cause of the misleading look. With checkVisibleBounds set, a release outside the bounds returns early without submitting the control action, yet until that moment the control is drawn as if lifting the finger would trigger it. A user who slides off to back out gets no sign that it worked. The handler already knows how to decide whether a position counts; it just asks too late.

Take a pressedAlpha of 0.5F, a visible rect of (100, 140) to (200, 240), a status bar height of 60 and a padding of 10 on every side. The offset gives (100, 200) to (200, 300), and the padding widens that to (90, 190) to (210, 310). A finger goes down at (150, 250) and slides to (210, 250). Rect.contains excludes the right edge, so that point is outside. Today t(0.5F) is the last call until the release, which then calls t(1F) and returns. With the change, the move itself calls t(1F), and the release still returns without an action.

If the same finger slides back to (209, 250), it is inside again. Today nothing changes during the move, because the alpha never left 0.5F; with the change the move calls t(0.5F) again, and a release there passes the bounds test just as it does now. A move to (205, 250) straight from the press changes nothing either way: it lies past the visible rect but within the padded one, so the pressed look rightly stays.

The move and the release must agree on what inside means, so I want one computation rather than two copies. I take the rect, the inset lookup with its fallback, the offset and the padding out of the release branch into a private function, isInsideReleaseArea, and call it from both branches. A simpler test of the event's local x and y against the view's width and height would be shorter, but it would ignore the padding and the visible part of the view, and the look could then contradict the release again.

Move events arrive in quick succession, and I do not know what t does with repeated calls for the same value; if it starts an animation, it would probably restart it each time. I therefore keep a small flag, isPressedShown, and call t during a move only when the answer flips. The press sets the flag, and release and cancel clear it. Those three branches keep calling t unconditionally, as they do today, so a stale flag can never suppress the start or end of a gesture.

When checkVisibleBounds is false, no position is rejected at release, so the pressed look is honest wherever the finger goes. The move branch therefore does nothing in that case. The click sound stays tied to the press alone; sliding back on does not play it again, since that is the same gesture continuing and not a new press.

I considered computing the rect once at the press and keeping it for the whole gesture. That would save work per move, but the control could shift or be partly covered while the finger is down, and the release measures afresh today. I also keep a new Rect in each call instead of reusing one: the result of getGlobalVisibleRect is ignored, and a reused rect could carry old coordinates into a call that leaves it untouched. One small allocation per move is an acceptable price.

A test should pin down the sequence of values given to t. Press, move outside, move further outside and release should give pressedAlpha, 1F, and then 1F once more from the release, with no action. Press, out, back in and release should give pressedAlpha, 1F, pressedAlpha, 1F. With checkVisibleBounds false, any number of moves should add no call at all. A cancel after sliding out should still end on 1F, and a point exactly on the right edge of the padded rect should count as outside for move and release alike.

@@ -17,6 +17,9 @@
     private val checkVisibleBounds: Boolean,
     private val worldControlsLayout: WorldControlsLayout
 ) : View.OnTouchListener {
+    // Whether the current gesture shows pressedAlpha, so moves only touch the alpha on a change.
+    private var isPressedShown = false
+
     /**
      * Returns true for every event, so later listeners and the view's own handling never receive
      * the gesture.
@@ -27,10 +30,22 @@
                 MotionEvent.ACTION_DOWN -> {
                     // First visual feedback on press.
                     targetView.playSoundEffect(SoundEffectConstants.CLICK)
+                    isPressedShown = true
                     alphaController.t(pressedAlpha)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Without the bounds check a release counts anywhere, so the pressed look stays.
+                    if (checkVisibleBounds) {
+                        val isInside = isInsideReleaseArea(event)
+                        if (isInside != isPressedShown) {
+                            isPressedShown = isInside
+                            alphaController.t(if (isInside) pressedAlpha else 1F)
+                        }
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     // Second visual feedback on release.
+                    isPressedShown = false
                     alphaController.t(1F)
 
                     // Check touch event action up location is inside target view.
@@ -38,24 +53,7 @@
                     // anywhere outside targetView, no control callback
                     // will be triggered.
                     if (checkVisibleBounds) {
-                        val bounds = Rect()
-                        targetView.getGlobalVisibleRect(bounds)
-                        val w = targetView.context
-                        val statusBarHeight = run {
-                            if(w is androidx.appcompat.app.AppCompatActivity) {
-                                // Falls back to the static status bar height when the context is
-                                // not an AppCompatActivity or rootWindowInsets is null.
-                                w.window.decorView.rootWindowInsets?.stableInsetTop ?: io.magic.common.RoundingHelper.Dimensions.statusBarHeight
-                            } else io.magic.common.RoundingHelper.Dimensions.statusBarHeight
-                        }
-                        // Shifts by the inset so the rect matches rawX/rawY. Padding then enlarges
-                        // the accepted release area on each side.
-                        bounds.offset(0, statusBarHeight)
-                        bounds.left -= targetView.paddingLeft
-                        bounds.top -= targetView.paddingTop
-                        bounds.right += targetView.paddingRight
-                        bounds.bottom += targetView.paddingBottom
-                        if (!bounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                        if (!isInsideReleaseArea(event)) {
                             // Outside of targetView bounds, do not submit control action.
                             return true
                         }
@@ -67,10 +65,35 @@
                     worldControlsLayout.eventListener.onControlCClicked()
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    isPressedShown = false
                     alphaController.t(1F)
                 }
             }
         }
         return true
     }
+
+    /**
+     * Tells whether the event lies where a release counts when checkVisibleBounds is set.
+     */
+    private fun isInsideReleaseArea(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        targetView.getGlobalVisibleRect(bounds)
+        val w = targetView.context
+        val statusBarHeight = run {
+            if(w is androidx.appcompat.app.AppCompatActivity) {
+                // Falls back to the static status bar height when the context is
+                // not an AppCompatActivity or rootWindowInsets is null.
+                w.window.decorView.rootWindowInsets?.stableInsetTop ?: io.magic.common.RoundingHelper.Dimensions.statusBarHeight
+            } else io.magic.common.RoundingHelper.Dimensions.statusBarHeight
+        }
+        // Shifts by the inset so the rect matches rawX/rawY. Padding then enlarges
+        // the accepted release area on each side.
+        bounds.offset(0, statusBarHeight)
+        bounds.left -= targetView.paddingLeft
+        bounds.top -= targetView.paddingTop
+        bounds.right += targetView.paddingRight
+        bounds.bottom += targetView.paddingBottom
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
 }
